showAllObjects prints each of an object's eight part lists: attributes, vertices, relations, documents, edges, hatches, symbols and texts. It does this with eight copies of the same block. Each copy has a null check, a header line and a numbered loop, with only the header, the getter and the loop variable changed. This makes the method long and hard to scan. A change to the numbering or the null handling has to be made eight times, and a new part list means pasting a ninth copy. The printing should live in one place. The printed output must stay exactly as it is today, character for character.

Today showAllObjects fetches objects one by one through getNextObject. For each non-null object it prints the total and the position, then handles the part lists in a fixed order: attributes, vertices, relations, documents, edges, hatches, symbols and texts. Every list follows the same pattern. The getter result goes into a typed local array. If that array is non-null, the method prints a header string that starts with a newline, then loops over the entries. Each entry prints as "idx(" plus the 1-based index, then ") ", then the entry's toString.

Only three things differ between the eight copies: the header literal, the getter and the name of the loop counter (AT, VE, RE, DO, ED, HT, SM, TX). The typed locals serve only as temporaries for these blocks. They are declared at the top of the method, next to object, and are never read anywhere else. The imports of Attribute, Vertex, Relation, Document, Edge, Hatch, Symbol and Text exist only so those locals can be declared.

The weakness is plain duplication. The rule "print only when non-null, number from 1 within the list" is written eight times. A comment above the attributes block has to explain it once for all eight. Any change to the format of an entry line would have to be repeated in every copy. Missing one copy would quietly make one list look different from the rest. The duplication also makes the method long enough that the main flow (fetch, print header, print parts, advance i, stop on null) is hard to see.

I want one private method that takes the header string and the list, and prints them. Each of the eight blocks then becomes a single call with the exact header literal and the getter result. I pass the whole header literal, including the leading "\n" and its run of dashes, instead of building it from a label and padding. The dash counts differ from header to header so that the lines come out the same width. Rebuilding them would risk changing the output. Passing the literal as it stands keeps every printed line identical.

The parameter type is Object[]. Java arrays are covariant, so an Attribute[] or Text[] from the getters can be passed without a cast or any generic machinery. The body only needs toString on each entry, which every object has. A generic method with a type parameter would work too, but it gains nothing here because nothing type-specific happens inside. I keep the explicit toString call in the loop, as the current code has it. That way a null entry inside a list still fails with a NullPointerException, as it does today, rather than printing "null" through string concatenation. The task asks for identical behaviour, and that includes this case.

Another option the code suggests is to loop over a table of headers and getter results inside showAllObjects. That would mean building an array of arrays plus a parallel array of headers, which is harder to read than eight one-line calls. It also gains nothing, since there is no other consumer of such a table. I also considered keeping the typed locals and passing them to the helper. That keeps eight assignments that exist only to be passed along, so I call the getters directly in the argument position.

Order of evaluation stays the same. Each getter is still called just before its list is printed, and the getters are called in the same sequence as before. If a getter has side effects on the native side, they still happen in the same order relative to the output. Each getter is still called exactly once per object.

With the typed locals gone, the eight declarations at the top of showAllObjects go as well. The eight data-type imports then become unused, and I drop them. The class will still compile without them because ObjectData and NativeException live in the same package. The javadoc example on getNextObject mentions Attribute[] only inside a code sample in a comment, so it needs no import and stays as it is. The explanatory comment above the first block currently says that each part list is printed only when its getter returns non-null. After the change that statement belongs on the helper, so I move it into the helper's javadoc. Above the calls I leave a short comment pointing at the helper.

The helper is private. Callers build ObjectStore through the size constructor and anonymous subclasses that override getNextObject. None of them need the helper, and a private method cannot clash with anything they define. The public surface stays unchanged: the constructor, the size field, getNextObject, toString and showAllObjects. ImportFramework.filterObjects and the stub bridge still return ObjectStore instances as before.

Take a concrete example. The first object returned has getAttributes giving an array of two attributes whose toString values are "A" and "B", and every other getter returns null. The current code prints "Total=2 Identyfikator[1]=" followed by the object's string. It then prints a blank line and the attributes header, then "idx(1) A" and "idx(2) B", and nothing for the other seven lists. With the helper, the same header string goes to println, the loop runs with idx 0 and 1, and it prints "idx(1) A" and "idx(2) B". The seven null lists hit the parts != null check inside the helper and print nothing. The output is the same.

Second example: getVertices returns an empty array rather than null. The current code prints the vertices header, then the loop runs zero times. The helper does the same, because the null check passes and parts.length is 0. The header still appears with nothing under it, exactly as before. When getNextObject finally returns null, or throws NativeException, the else branch still prints "Null value" and the do-while ends. That part of the method is untouched.

Layout changes only inside the object branch. The calls keep the blank lines that used to separate some of the blocks, so the grouping stays readable. The i counter, the try/catch around getNextObject and the loop condition are outside the regions I touch and behave as before.

A test should capture System.out while it runs showAllObjects on an anonymous ObjectStore, as the existing tests already construct one. The ObjectStore should return one object with a mix of null, empty and populated part lists, and then null. The test should assert the exact printed text: every header string, the 1-based idx numbering restarting in each list, no header for null lists, a header with no entries for an empty list, and the trailing "Null value". It should also check that a store whose getNextObject throws prints the exception text followed by "Null value". Run against both the current and the refactored method, this test pins down that the output has not changed.

@@ -1,13 +1,5 @@
 package inet.extimp;
 
-import inet.extimp.data.Attribute;
-import inet.extimp.data.Document;
-import inet.extimp.data.Edge;
-import inet.extimp.data.Hatch;
-import inet.extimp.data.Relation;
-import inet.extimp.data.Symbol;
-import inet.extimp.data.Text;
-import inet.extimp.data.Vertex;
 
 public class ObjectStore {
 	long size;
@@ -56,14 +48,6 @@
 		// Initialized to null because the assignment inside try does not count as a definite
 		// assignment for the loop test.
 		ObjectData object = null;
-		Attribute attrs[];
-		Vertex verts[];
-		Relation relas[];
-		Document docs[];
-		Edge edges[];
-		Hatch hatches[];
-		Symbol symbols[];
-		Text texts[];
 		
 		int i;
 		
@@ -83,74 +67,34 @@
 			if (object != null){
 				System.out.println("Total="+this.toString()+" Identyfikator["+i+"]="+object.toString());
 				
-				// Each part list is printed only when its getter returns non-null, and entries are
-				// numbered from 1 within that list.
-				attrs = object.getAttributes();
-				if (attrs != null){
-					System.out.println("\n---Attributes-----------------------------------------------------------");
-					for (int AT=0; AT < attrs.length; AT++){
-						System.out.println("idx("+(AT+1)+") "+attrs[AT].toString());
-					}
-				}
-				verts = object.getVertices();
-				if (verts != null){
-					System.out.println("\n---Vertices-------------------------------------------------------------");
-					for (int VE=0; VE < verts.length; VE++){
-						System.out.println("idx("+(VE+1)+") "+verts[VE].toString());
-					}
-				}				
+				// Each part list goes through printParts, which skips lists whose getter returns null.
+				printParts("\n---Attributes-----------------------------------------------------------", object.getAttributes());
+				printParts("\n---Vertices-------------------------------------------------------------", object.getVertices());
 
-				relas = object.getRelations();
-				if (relas != null){
-					System.out.println("\n---Relations------------------------------------------------------------");
-					for (int RE=0; RE < relas.length; RE++){
-						System.out.println("idx("+(RE+1)+") "+relas[RE].toString());
-					}
-				}	
-				
-				docs = object.getDocuments();
-				if (docs != null){
-					System.out.println("\n---Documents------------------------------------------------------------");
-					for (int DO=0; DO < docs.length; DO++){
-						System.out.println("idx("+(DO+1)+") "+docs[DO].toString());
-					}
-				}	
+				printParts("\n---Relations------------------------------------------------------------", object.getRelations());
+				printParts("\n---Documents------------------------------------------------------------", object.getDocuments());
 
-				edges = object.getEdges();
-				if (edges != null){
-					System.out.println("\n---Edges----------------------------------------------------------------");
-					for (int ED = 0; ED < edges.length; ED++){
-						System.out.println("idx("+(ED+1)+") "+edges[ED].toString());
-					}
-				}	
-				
-				hatches = object.getHatches();
-				if (hatches != null){
-					System.out.println("\n---Hatches--------------------------------------------------------------");
-					for (int HT=0; HT < hatches.length; HT++){
-						System.out.println("idx("+(HT+1)+") "+hatches[HT].toString());
-					}
-				}	
-
-				symbols = object.getSymbols();
-				if (symbols != null){
-					System.out.println("\n---Symbols--------------------------------------------------------------");
-					for (int SM=0; SM < symbols.length; SM++){
-						System.out.println("idx("+(SM+1)+") "+symbols[SM].toString());
-					}
-				}	
-				
-				texts = object.getTexts();
-				if (texts != null){
-					System.out.println("\n---Texts----------------------------------------------------------------");
-					for (int TX=0; TX < texts.length; TX++){
-						System.out.println("idx("+(TX+1)+") "+texts[TX].toString());
-					}
-				}	
+				printParts("\n---Edges----------------------------------------------------------------", object.getEdges());
+				printParts("\n---Hatches--------------------------------------------------------------", object.getHatches());
+				printParts("\n---Symbols--------------------------------------------------------------", object.getSymbols());
+				printParts("\n---Texts----------------------------------------------------------------", object.getTexts());
 			}else{
 				System.out.println("Null value");
 			}	
 			i++;
 		}while (object != null);
 	}
+
+	/**
+	 * Prints one part list of an object under its header line. Nothing is printed when the list is
+	 * null, and entries are numbered from 1 within that list.
+	 */
+	private void printParts(String header, Object parts[]){
+		if (parts != null){
+			System.out.println(header);
+			for (int idx=0; idx < parts.length; idx++){
+				System.out.println("idx("+(idx+1)+") "+parts[idx].toString());
+			}
+		}
+	}
 }
